The area grid adapter crashes on inputs it should tolerate. Calling `focusLastArea` when the list holds fewer than two items asks for a negative index. Calling `focusArea` with a position outside the list fails only after it has already cleared the old area's focus flag. The list given to `setData` is kept by reference, so if the caller later shrinks it, the stored focus index can point past the end. Then `getCurrentFocusItem`, `recoverFocus` and both focus methods fail. Out-of-range requests should be ignored, and a stale focus index should be treated as "nothing focused".

The adapter tracks one focused area through `lastFocus`, an index into `mInfos`, with -1 meaning none. Every method that reads it guards only with `lastFocus >= 0`. That guard rules out the "nothing focused" sentinel, but it says nothing about whether the index still fits the list. The methods that take or compute a new index, `focusArea(position)` and `focusLastArea`, do not check that index at all before calling `getItem` on it.

Take `focusLastArea` first. It computes `getItemCount() - 2`, the second-to-last item, presumably because the last grid cell is a custom or "add" entry rather than a real area. With one item the computed index is -1, and with an empty list it is -2. Both go straight into `getItem(item).setFocused(true)`, which probably ends in a list lookup that throws an index exception. Under the new code, an index that does not land inside the list makes the call return at once. Any existing focus stays as it is, because nothing has been touched yet.

`focusArea(position)` has a worse variant of the same gap. It first clears the flag on the old focused item and only then calls `getItem(position)`. With a position of -1 or `getItemCount()`, the lookup fails after the old area has already lost its flag. `lastFocus` still names that old area, but no item carries the flag any more. So a single bad call breaks the class comment's promise that lastFocus holds the index of the focused item. I want the position checked before anything is changed, so an invalid position leaves both the flags and `lastFocus` untouched.

The third case is a stale `lastFocus`. `setData` keeps the caller's list by reference, and the file comment says so deliberately. If the caller removes items from that list and `lastFocus` was, say, 4 in a five-item list that now has three items, then `getCurrentFocusItem`, `recoverFocus` and both focus methods all call `getItem(4)` and fail. `setData` and `clearData` reset the index, but changes made outside the adapter cannot be seen by it.

There are two ways to respond to a stale index. One is to skip the old-item handling while leaving `lastFocus` as it is. The other is to drop it back to -1. I prefer resetting. An index that once fell outside the list cannot be trusted to name the same area even if the list grows again, and the setData comment already says that reset is what happens when an index stops applying. The cost is that `getCurrentFocusItem` and `recoverFocus` may now write `lastFocus` as a side effect. That is acceptable, because the only value they write is the documented "none".

Structurally, I add two private helpers. `isValidPosition` answers whether an index lies in `0 .. getItemCount() - 1`. `checkLastFocus` resets a stale `lastFocus` to -1 and reports whether a usable focus remains. Every existing `lastFocus >= 0` guard becomes `checkLastFocus()`. `focusLastArea` and `focusArea` validate their target with `isValidPosition` before doing anything else. Both helpers use only `getItemCount`, which the file already calls. I keep them private so that nothing about the public surface changes: `lastFocus` stays a public int, and every method keeps its signature and void or `AreaBean` return.

I considered having the focus methods throw `IllegalArgumentException` instead of silently ignoring a bad position. But a tap handler or a layout-driven call that races with a list update should not take the screen down. The current behaviour already makes "no focus" an ordinary state that callers handle, since `getCurrentFocusItem` returns null. Ignoring the request matches that tone. I also considered clamping `focusLastArea` to the last item when only one exists. That would focus what is probably the custom entry rather than an area, so doing nothing is the safer reading of "second-to-last".

Here are concrete values. With a list of one item and no focus, `focusLastArea` today computes item -1 and fails on `getItem(-1)`. Afterwards it returns, `lastFocus` stays -1, and no row is refreshed. With five items, `lastFocus` 1 and `focusArea(5)`, today item 1 loses its flag and then `getItem(5)` fails, leaving no flagged item while `lastFocus` still reads 1. Afterwards the call returns immediately, item 1 keeps its flag and `lastFocus` stays 1.

For the stale case, suppose `lastFocus` is 4 and the shared list has been cut to three items. Today `getCurrentFocusItem()` fails on `getItem(4)`. Afterwards it resets `lastFocus` to -1 and returns null. A following `focusArea(0)` then flags item 0, sets `lastFocus` to 0 and skips the old-item step entirely. `recoverFocus` in the same state resets the index and does nothing, which the new doc comment states.

Some edge cases stay as they were. When `focusArea` is called with the position that is already focused, it clears and re-sets the same flag, and that remains harmless. In `focusLastArea`, notifying the old row only happens when the old index is still valid, so `notifyItemChanged` is never given an out-of-range position. That matters because RecyclerView can complain about inconsistent change notifications. An empty list after `clearData` now makes `focusLastArea` a no-op as well.

The comments need to follow the code. The `lastFocus` field comment currently says each focus method checks for a value of at least 0. It will instead say that the index is also checked against the list size and reset to -1 when it no longer fits. The comments on `focusLastArea`, `getCurrentFocusItem`, `recoverFocus` and `focusArea` gain a sentence each on what happens with too few items, a stale index or an invalid position. The class header still holds true, because the single-flag invariant is now better protected.

A test should fix these behaviours in place:
- `focusLastArea` on empty and one-item lists leaves `lastFocus` at -1 and does not throw.
- `focusArea(-1)` and `focusArea(getItemCount())` keep the previously focused item flagged and `lastFocus` unchanged.
- After shrinking the list passed to `setData` below `lastFocus`, `getCurrentFocusItem` returns null and `lastFocus` reads -1.
- `recoverFocus` in that state changes no item's flag.
- A valid `focusArea` after a stale reset flags exactly one item.

@@ -24,8 +24,10 @@
     public static final long CUSTOM_ITEM = -2;
 
     /**
-     * Index into mInfos of the focused area, or -1 for none. Every focus method checks for a value
-     * of at least 0 before it touches the old item.
+     * Index into mInfos of the focused area, or -1 for none. Every focus method checks that the
+     * value is at least 0 and still below the item count before it touches the old item. An index
+     * that no longer fits the list, for example because the list given to setData shrank, is
+     * reset to -1.
      */
     public int lastFocus = -1;
 
@@ -50,12 +52,34 @@
     }
 
     /**
+     * Returns true when index points at an existing item of mInfos.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Forgets lastFocus when it no longer points into the current list, which can happen when the
+     * list passed to setData shrinks outside this adapter. Returns true while lastFocus is usable.
+     */
+    private boolean checkLastFocus() {
+        if (lastFocus >= 0 && !isValidPosition(lastFocus)) {
+            lastFocus = -1;
+        }
+        return lastFocus >= 0;
+    }
+
+    /**
      * Focuses the second-to-last item. With 5 items, index 3 is chosen. Only the old row and the
-     * new row are refreshed, through notifyItemChanged.
+     * new row are refreshed, through notifyItemChanged. With fewer than 2 items there is no such
+     * item, so the call does nothing and any current focus stays as it is.
      */
     public void focusLastArea() {
         int item = getItemCount() - 2;
-        if (lastFocus >= 0) {
+        if (!isValidPosition(item)) {
+            return;
+        }
+        if (checkLastFocus()) {
             getItem(lastFocus).setFocused(false);
             notifyItemChanged(lastFocus);
         }
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Returns the focused AreaBean itself, not a copy, or null when lastFocus is -1.
+     * Returns the focused AreaBean itself, not a copy, or null when lastFocus is -1. A lastFocus
+     * that no longer fits the list is reset to -1 and null is returned.
      */
     public AreaBean getCurrentFocusItem() {
-        if (lastFocus >= 0) {
+        if (checkLastFocus()) {
             return getItem(lastFocus);
         }
         return null;
@@ -76,10 +101,11 @@
 
     /**
      * Sets the focus flag on the stored index again and redraws that one row. It does nothing when
-     * no area has been focused since the last reset.
+     * no area has been focused since the last reset, or when the stored index no longer fits the
+     * list, in which case lastFocus is reset to -1.
      */
     public void recoverFocus() {
-        if (lastFocus >= 0) {
+        if (checkLastFocus()) {
             getItem(lastFocus).setFocused(true);
             notifyItemChanged(lastFocus);
         }
@@ -87,10 +113,14 @@
 
     /**
      * Unlike focusLastArea, this refreshes the whole list, so the row that lost focus is redrawn
-     * without tracking it separately.
+     * without tracking it separately. A position outside the list is ignored and the current
+     * focus, flag and lastFocus alike, stays untouched.
      */
     public void focusArea(int position) {
-        if (lastFocus >= 0) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (checkLastFocus()) {
             getItem(lastFocus).setFocused(false);
         }
         AreaBean pInfo = getItem(position);
